When a nested scroll involving this layout goes wrong, the device log says nothing. We can't tell whether a start was accepted, whether nested scrolling was enabled at the time, what the parent took from a move or fling, or whether the scroll ended through a stop, the target or a detach. Please make these events traceable on demand, per layout instance, without a rebuild. Per-move output must be separately selectable so it doesn't drown the rest. By default nothing should be logged, and scrolling behaviour and return values must stay exactly as they are.

Each nested-scrolling method here is a thin forward to mChildHelper. startNestedScroll returns whatever a(axes, 0) returns, the four dispatch methods return their own overload of a directly, and stopNestedScroll calls d(0). The answers go straight to the caller, so if the caller ignores a false, nothing records that it happened. That is the gap: the interesting facts all pass through this class and none of them leave a trace.

The most useful single fact is the outcome of a start. A start that comes back false can mean that nested scrolling was switched off or, probably, that no ancestor wanted the axes. From the return value alone these look the same. The flag sits in mChildHelper.d_4, so reporting it next to the axes and the result separates the two cases. The flag's own changes matter for the same reason, because a start can fail on account of a setNestedScrollingEnabled call made much earlier.

The end of a scroll is just as unclear. Three routes lead there: stopNestedScroll, onStopNestedScroll arriving with a target, and onDetachedFromWindow. The last two both call v.H(mChildHelper.c), so afterwards one can't tell which of them ran. I want a distinct message on each route, and for the stop and the detach also whether a parent was still attached. mChildHelper.a() answers that, and it has to be asked before the stop goes through, otherwise the answer would probably always be no.

For switching it on I use Log.isLoggable with a fixed tag. By default Android lets a tag through only from INFO upwards, so DEBUG and VERBOSE stay silent until someone sets the log.tag property on the device. That meets the no-rebuild requirement and needs no static flag that somebody could ship turned on by mistake. The tag is 18 characters long, which is under the 23-character limit that isLoggable enforces on older platform versions.

I split the output into two levels. Flag changes, starts, stops, flings and detaches happen a few times per gesture and go to DEBUG. dispatchNestedPreScroll and dispatchNestedScroll run for practically every move event, so they go to VERBOSE. Someone chasing a refused start sets DEBUG and gets a handful of lines, while someone chasing a jumpy offset sets VERBOSE and gets everything. The alternative was to count moves and print a summary at the stop, but that needs extra fields and a reset rule, and it would hide the one move that misbehaved.

Every message is built inside its isLoggable check, so with the tag off each of the two per-move calls costs one level lookup and no string building or array formatting. The extra mChildHelper.a() query also lives inside the check. It is the same call that hasNestedScrollingParent exposes, so I expect it to be a plain read, but h_2 should be checked for that. Even if it weren't, a device with tracing off would never run it.

The messages need to say which view they come from. ZalsaViaView extends this class, and a screen may well hold more than one such layout, so a bare tag isn't enough. I put the runtime class name and the identity hash in front of each message. I avoid the view's own toString, since a subclass can override it and the platform version is long. The same description serves the target in onStopNestedScroll, and it returns "null" for a null target so that tracing can't introduce a crash there.

The consumed array deserves care as well. Callers may pass null for it, and the present code simply hands it on. Arrays.toString prints null for a null array, so the message is safe. I print it after the forward, when the parent's share has been written. When handled is false, the numbers may be whatever the caller left in the array, so they should be read together with handled.

Take startNestedScroll(2), the vertical axis, on a layout whose flag is false, and suppose the helper answers false. Today the caller gets false and the log is empty. With the tag at DEBUG, the caller still gets false and the log reads something like ZalsaViaView@1f2a startNestedScroll axes=2 enabled=false accepted=false, which points straight at the flag. Likewise setNestedScrollingEnabled(false) on an enabled layout stores false as before and now also reports true -> false.

Behaviour has to stay put otherwise. Each dispatch result goes into a local and is returned unchanged, the arguments reach the helper in the same order, and the helper is called exactly once per dispatch. In setNestedScrollingEnabled the old value is read just before the assignment, after the existing v.H branch, so that branch still runs under the same condition. In onDetachedFromWindow the message sits between the super call and v.H, so those two keep their order.

A test should pin the return values first: for a helper answering true and then false, each dispatch method gives the same answer with the tag off and on. After that it should check that nothing is logged at the default level, that DEBUG shows starts, stops and flings but no moves, and that VERBOSE adds the moves. A pre-scroll with a null consumed array and an onStopNestedScroll with a null target, both with tracing on, cover the two places where the messages themselves could fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,10 +16,16 @@
 import b.h.i.h_2;
 import b.h.i.v;
 
+import java.util.Arrays;
+
 /**
  * 可作为Nested Child的LinearLayout
  */
 public class NestedLinearLayout extends LinearLayout implements g_2 {
+
+    // Nested scrolling is traced only while this tag is loggable. Flag changes, starts, stops,
+    // flings and detaches use DEBUG. The two calls made for every move use VERBOSE.
+    private static final String TAG = "NestedLinearLayout";
 
     public h_2 mChildHelper;
 
@@ -40,6 +47,9 @@
         if (mChildHelper.d_4) {
             v.H(mChildHelper.c);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " setNestedScrollingEnabled " + mChildHelper.d_4 + " -> " + enabled);
+        }
         mChildHelper.d_4 = enabled;
     }
 
@@ -52,11 +62,20 @@
     public boolean startNestedScroll(int axes) {
         // The second argument is always 0, the same value stopNestedScroll passes to d, so a start
         // and its stop refer to the same type.
-        return mChildHelper.a(axes, 0);
+        boolean accepted = mChildHelper.a(axes, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " startNestedScroll axes=" + axes
+                    + " enabled=" + mChildHelper.d_4 + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
     public void stopNestedScroll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Asked before the stop, so that it tells whether a parent was still attached.
+            Log.d(TAG, describe(this) + " stopNestedScroll hadParent=" + mChildHelper.a());
+        }
         mChildHelper.d(0);
     }
 
@@ -67,32 +86,66 @@
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mChildHelper.a(velocityX,velocityY);
+        boolean handled = mChildHelper.a(velocityX,velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " dispatchNestedPreFling velocity=" + velocityX + "," + velocityY
+                    + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mChildHelper.a(velocityX, velocityY, consumed);
+        boolean handled = mChildHelper.a(velocityX, velocityY, consumed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " dispatchNestedFling velocity=" + velocityX + "," + velocityY
+                    + " consumed=" + consumed + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mChildHelper.a(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        boolean handled = mChildHelper.a(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(this) + " dispatchNestedScroll consumed=" + dxConsumed + "," + dyConsumed
+                    + " unconsumed=" + dxUnconsumed + "," + dyUnconsumed + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mChildHelper.a(dx, dy, consumed, offsetInWindow);
+        boolean handled = mChildHelper.a(dx, dy, consumed, offsetInWindow);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe(this) + " dispatchNestedPreScroll delta=" + dx + "," + dy
+                    + " consumed=" + Arrays.toString(consumed) + " handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " onStopNestedScroll target=" + describe(target));
+        }
         v.H(mChildHelper.c);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " onDetachedFromWindow hadParent=" + mChildHelper.a());
+        }
         v.H(mChildHelper.c);
     }
+
+    // Class name plus identity hash, so that several layouts on one screen can be told apart.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
